The suggestion dropdown handles failures badly. One collection without a name aborts the whole # lookup, so every collection after it silently disappears from the list. A null answer from the repository's ringtone suggestions is passed straight back to the filter as if it were a list. The log entry for a failed lookup does not say which query caused it. When no row view can be built, the dropdown gets a null row and fails somewhere unrelated. Each failure should affect only itself and leave a log entry or exception message that explains what went wrong.

Today `findSuggestions` wraps all of its work in one `try` whose `catch` passes the bare exception to `RingtoneCacheUtils.logError` and returns whatever is in `results` at that moment. That keeps the dropdown alive, but it handles failures too coarsely. In the # branch, both loops call `c.getName()` on every collection and `"#".concat(c.getName())` on every collection they add. A single collection whose name is null throws a NullPointerException, either from `toLowerCase()` or from `concat`, which rejects a null argument. The exception ends the loop, so every collection after the bad one is lost. The log entry then shows only a stack trace, with nothing that ties it to the query being typed.

Here is a concrete case. Take the query "#" and a repository that returns three collections, named Halloween, null and Haunted. The bare-# loop adds "#Halloween", then throws on the second entry. The catch logs a NullPointerException, and the user sees one suggestion. Under the new lines, the nameless collection is logged on its own, with its id and the text being matched, and skipped. The result is "#Halloween" and "#Haunted", in the same order the repository gave them.

The plain-text branch has a different gap. `results = DataRepository.getSuggestions(query, 5)` overwrites the empty list with whatever comes back. If the repository answers null, `findSuggestions` returns null. SuggestionFilter hands that result back as the adapter's suggestions, so `getCount` would probably fail on `suggestions.size()` later, far from the cause. For the query "boo" with a null answer, the present code yields null. The new code keeps the empty list and logs an IllegalStateException that names "boo". The same applies to `getCollections()`. A null there currently throws inside the for loop and is logged as an anonymous NullPointerException. It now gets its own message and an early return of the empty list.

For per-collection failures I considered wrapping each loop body in its own try/catch. That would catch more, but it would also swallow real bugs in `Ringtone.newRingtone` one item at a time and repeat the same block twice. The failure I can point to in these lines is a missing collection or a missing name, so I check exactly those and let anything else still reach the outer catch.

To avoid writing that check twice, I fold the two loops into one. The bare-# case already behaves like a prefix match with an empty prefix: `query.substring(1)` of "#" is "", and every string starts with "". With the `query.length() > 1` split gone, one loop over the collections calls a small private helper. The helper skips and logs a null entry or a null name, and otherwise performs the same lowercase prefix test and the same `Ringtone.newRingtone(c.getId(), "#".concat(name), c.getHashtag())` call as today. For "#hal", `qr` is still "hal", so Halloween still matches. The comment above the loop now explains the bare-# case in these terms, because "a bare # lists every collection" no longer describes a separate branch.

The outer catch stays as the last line of defence, but it no longer logs the bare exception. It logs an IllegalStateException that carries the query in its message and the original exception as its cause, so the stack trace survives. I reuse `logError` rather than adding a second logging path. Its parameter already accepts `Exception`, and an IllegalStateException is one, so the call compiles as before. Nothing is thrown to the filter, and the partial results are still returned, as the Javadoc promises. I extend that Javadoc to describe the null-answer and nameless-collection cases, and the header comment gains a sentence saying failures are logged with their query and bad collections are skipped.

`getView` is the other weak spot. If `convertView` is null and `getSystemService` returns no inflater, the method returns null. The dropdown list then fails on a null child with a message that says nothing about this adapter. If the row exists but has no `text_display` view, `nameText` stays null and the row quietly shows nothing, or stale text from a recycled view. Both are programming or platform faults, not user input, so silently returning a broken row only hides them.

Here I throw instead of logging. An IllegalStateException names the row index and says whether the inflater service was unavailable or the row lacked `text_display`. Since every branch that reaches `findViewById` now has a non-null `convertView`, the null checks that existed only to carry a possibly null view through disappear. The method becomes shorter, and the remaining path always binds the name and returns a real view. The Javadoc changes from "null is returned" to describe the exception.

The alternative would be to log and return an empty placeholder view. That would need a View constructed from the context with layout params the dropdown expects, and it would still show the user a blank row. A clear exception is more honest about a state the adapter cannot recover from, and it fails at the point of cause.

Callers see no difference on the happy path. SearchActivity constructs the adapter with a context exactly as before. ItemClickListener still calls `setQuery` with a name. SuggestionFilter still calls `findSuggestions(adapter.query)` and gets a list. The only caller-visible changes are that this list is never null, that it can now contain collections that used to be cut off after a bad one, and that `getView` throws rather than returning a null or blank row when no proper row can be built. `getCount`, `getItem`, `getItemId` and `getFilter` are untouched. The # names and hashtags that rows carry stay exactly as they were.

A few edge cases need care. A query of just "#" must still list every collection, which the empty prefix guarantees. Blank input still goes through `isBlank` and returns the empty list without touching the repository. A collection whose name is empty but not null is kept, because "".startsWith("") is true for a bare "#" and false for any longer prefix, just as today. The skip log for a nameless collection calls `c.getId()` only after `c` itself has been checked for null. Exceptions other than these null cases, for example one thrown by the repository, still stop the lookup and return what was gathered, now with the query attached to the log entry.

Tests should pin down several cases. Under "#", a collection list containing a nameless entry between two named ones yields both named suggestions in order. A null list from `getSuggestions` yields an empty, non-null result. A null from `getCollections` yields an empty result. "#HAL" still matches "Halloween". On the view side, a test with a context whose inflater service is absent should expect an IllegalStateException mentioning the row index rather than a null return.

@@ -3,7 +3,8 @@
  * step and hands the results back as the suggestions list, which getView shows one name per row. A
  * query starting with # is matched against collection names instead, and each matching collection
  * is wrapped as a Ringtone whose name carries the # prefix and whose third argument is the
- * collection's hashtag.
+ * collection's hashtag. Lookup failures are logged together with the query that caused them, and a
+ * collection that cannot be wrapped is logged and skipped without cutting the list short.
  */
 package com.welmevan.halloween.collections.adapter;
 
@@ -39,8 +40,10 @@
     }
 
     /**
-     * Blank input gives an empty list; an exception is logged, not thrown, and whatever was
-     * gathered before it is returned.
+     * Blank input gives an empty list and the result is never null. A null answer from the
+     * repository counts as no suggestions and is logged; a collection without a name is logged and
+     * skipped while the rest are still matched; any other exception is logged, not thrown, together
+     * with the query that caused it, and whatever was gathered before it is returned.
      */
     final List<Ringtone> findSuggestions(String query) {
         List<Ringtone> results = new ArrayList<>();
@@ -48,31 +51,55 @@
             if (!RingtoneCacheUtils.isBlank(query)) {
                 // Plain text goes to the repository's ringtone suggestions; only the # branch
                 // below works on collections.
-                if (!query.startsWith("#"))
-                    results = DataRepository.getSuggestions(query, 5);
-                else {
+                if (!query.startsWith("#")) {
+                    List<Ringtone> found = DataRepository.getSuggestions(query, 5);
+                    if (found != null)
+                        results = found;
+                    else
+                        RingtoneCacheUtils.logError(new IllegalStateException(
+                                "No suggestion list returned for query \"" + query + "\""));
+                } else {
                     List<Collection> collections = DataRepository.getCollections();
+                    if (collections == null) {
+                        RingtoneCacheUtils.logError(new IllegalStateException(
+                                "No collection list available for query \"" + query + "\""));
+                        return results;
+                    }
                     // For example #hal gives qr hal, and a collection named Halloween matches
-                    // since both sides are lowercased and compared as a prefix; a bare # lists
-                    // every collection.
-                    if (query.length() > 1) {
-                        String qr = query.substring(1).toLowerCase();
-                        for (Collection c : collections) {
-                            if (c.getName().toLowerCase().startsWith(qr))
-                                results.add(Ringtone.newRingtone(c.getId(), "#".concat(c.getName()), c.getHashtag()));
-                        }
-                    } else {
-                        for (Collection c : collections) {
-                            results.add(Ringtone.newRingtone(c.getId(), "#".concat(c.getName()), c.getHashtag()));
-                        }
+                    // since both sides are lowercased and compared as a prefix; a bare # gives
+                    // an empty qr, which every name starts with, so it lists every collection.
+                    String qr = query.substring(1).toLowerCase();
+                    for (Collection c : collections) {
+                        addCollection(results, c, qr);
                     }
-
                 }
             }
         } catch (Exception e) {
-            RingtoneCacheUtils.logError(e);
+            RingtoneCacheUtils.logError(new IllegalStateException(
+                    "Suggestion lookup failed for query \"" + query + "\"", e));
         }
         return results;
+    }
+
+    /**
+     * Wraps one collection as a # suggestion when its lowercased name starts with prefix. A null
+     * entry or a collection without a name is logged and skipped, so it cannot drop the
+     * collections after it from the list.
+     */
+    private void addCollection(List<Ringtone> results, Collection c, String prefix) {
+        if (c == null) {
+            RingtoneCacheUtils.logError(new IllegalStateException(
+                    "Skipped null collection while matching \"#" + prefix + "\""));
+            return;
+        }
+        String name = c.getName();
+        if (name == null) {
+            RingtoneCacheUtils.logError(new IllegalStateException(
+                    "Skipped collection " + c.getId() + " without a name while matching \"#" + prefix + "\""));
+            return;
+        }
+        if (name.toLowerCase().startsWith(prefix))
+            results.add(Ringtone.newRingtone(c.getId(), "#".concat(name), c.getHashtag()));
     }
 
     public void setQuery(String query) {
@@ -97,25 +124,25 @@
     }
 
     /**
-     * A recycled convertView is reused; if none was given and the inflater service is unavailable,
-     * null is returned.
+     * A recycled convertView is reused. If none was given and the inflater service is unavailable,
+     * or the row has no text_display view, an IllegalStateException naming the row is thrown
+     * instead of handing the dropdown a null or blank row.
      */
     public View getView(int index, View convertView, ViewGroup parent) {
-        TextView nameText =null;
         if (convertView == null) {
             final LayoutInflater layoutInflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (layoutInflater != null) {
-                convertView = layoutInflater.inflate(
-                        R.layout.dropdown_item_line,
-                        parent, false);
-            }
+            if (layoutInflater == null)
+                throw new IllegalStateException(
+                        "Cannot build suggestion row " + index + ": layout inflater service unavailable");
+            convertView = layoutInflater.inflate(
+                    R.layout.dropdown_item_line,
+                    parent, false);
         }
-        if (convertView != null) {
-            nameText = (TextView) convertView.findViewById(R.id.text_display);
-        }
-
-        if (nameText != null)
+        TextView nameText = (TextView) convertView.findViewById(R.id.text_display);
+        if (nameText == null)
+            throw new IllegalStateException(
+                    "Cannot build suggestion row " + index + ": row view has no text_display view");
         nameText.setText(getItem(index).getName());
         return convertView;
     }
